The order-statistics part of the task row repeats the same search loop twice, once for the count waiting for submission and once for the count waiting for checking. The two copies differ only in the status they look for, so any fix to how an entry is read must be made twice. The search should exist once, with the row text unchanged.

When the parsed orderStats array is not empty, fillView runs two loops that are identical in shape. Each walks the entries in order, reads "key" through Utils.toIntValue, compares it with one order status, and on the first match takes "val" and breaks. The first loop looks for LesConst.ORDER_PREPARING and fills waitSubmitCnt. The second looks for LesConst.ORDER_CHECKING and fills waitCheckCnt. Both counts start at 0, so a status with no entry stays 0. The second copy even carries a stray blank line the first does not, which suggests it was pasted and then edited by hand. That is the weakness: one lookup rule kept in two places that can drift apart.

I want a single private method that takes the stats array and the wanted status and returns the val of the first matching entry, or 0 when nothing matches. fillView then sets both counts with two calls. I considered one pass that fills both counts at once. That would be shorter to run, but it changes when parsing failures happen relative to the matches. It would also tie the two statuses together for no reason. Calling the same small search twice keeps the order of reads exactly as it is now: the whole first search finishes before the second begins.

The helper declares throws Exception rather than catching anything. stat.get and getJSONObject can still throw, and that exception must still reach the outer catch in fillView, which shows the Toast. A malformed entry therefore behaves as before. An entry without "key" that comes before the wanted status aborts the search. A matching entry without "val" aborts it too. Either way the row keeps whatever timeTag held and the message is shown. Using throws Exception also avoids adding a JSONException import, and it fits the file's habit of catching Exception. I assume the LesConst order statuses are ints, since the current code compares them directly with an int. The comment above the stats parsing talks about "each loop", so it has to describe the single lookup instead.

Worked examples. With entries {key ORDER_PREPARING, val 3} and {key ORDER_CHECKING, val 1}, the first search returns 3 and the second returns 1, so "#" becomes 3 and "@" becomes 1 in the format string, the same as today. With only {key ORDER_CHECKING, val 2}, the first search walks the array without a match and returns 0, and the second returns 2. Two entries for ORDER_PREPARING with vals 5 and 7 still give 5, because the first match wins. An empty array never reaches the helper, because the stats.length() > 0 check around it stays, and the no-orders text is still shown.

A test should pin down first-match-wins, the 0 default for a missing status, and that an exception while reading an entry still ends in the Toast path rather than a partial count. The text built by replace must be identical before and after for the examples above.

@@ -248,29 +248,12 @@
             itemBox.setOnClickListener(activityListener);
 
             TextView timeTag = (TextView) itemView.findViewById(R.id.timeTag);
-            // orderStats is a JSON string of key/val entries. Each loop takes the val of the first
-            // entry whose key matches, and a missing key leaves its count at 0.
+            // orderStats is a JSON string of key/val entries. Each count is the val of the first
+            // entry whose key matches its status, and a missing key leaves it at 0.
             JSONArray stats = new JSONArray(obj.getString("orderStats"));
             if (stats.length() > 0) {
-                int waitSubmitCnt = 0;
-                for (int s = 0; s < stats.length(); s++) {
-                    JSONObject stat = stats.getJSONObject(s);
-                    int status = Utils.toIntValue(stat.get("key"));
-                    if (LesConst.ORDER_PREPARING == status) {
-                        waitSubmitCnt = Utils.toIntValue(stat.get("val"));
-                        break;
-                    }
-                }
-                int waitCheckCnt = 0;
-                for (int s = 0; s < stats.length(); s++) {
-                    JSONObject stat = stats.getJSONObject(s);
-
-                    int status = Utils.toIntValue(stat.get("key"));
-                    if (LesConst.ORDER_CHECKING == status) {
-                        waitCheckCnt = Utils.toIntValue(stat.get("val"));
-                        break;
-                    }
-                }
+                int waitSubmitCnt = findStatCount(stats, LesConst.ORDER_PREPARING);
+                int waitCheckCnt = findStatCount(stats, LesConst.ORDER_CHECKING);
                 // "#" is replaced by the count waiting for submission, "@" by the count waiting for checking
                 String statCnt = context.getResources().getString(R.string.task_order_submit_check_format);
                 // replace substitutes every occurrence. With entries {ORDER_PREPARING, 3} and
@@ -287,6 +270,21 @@
 
 
     /**
+     * Returns the val of the first entry in stats whose key equals the given order status, or 0
+     * when no entry matches. Read errors propagate to the caller.
+     */
+    private int findStatCount(JSONArray stats, int orderStatus) throws Exception {
+        for (int s = 0; s < stats.length(); s++) {
+            JSONObject stat = stats.getJSONObject(s);
+            int status = Utils.toIntValue(stat.get("key"));
+            if (orderStatus == status) {
+                return Utils.toIntValue(stat.get("val"));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compares the proItem tag, which fillView sets to the record id. The loop does not stop at a
      * match, so the last matching view is removed, and only one view per call.
      */
